When the brand's model list fails to load, the screen gives the user nothing to act on. A network error or a response missing the expected data only closes the "Please Wait..." dialog and writes a log line, leaving an empty list with no explanation. The only way to try again is to go back and reopen the brand. The screen should say that loading failed and offer to repeat the request in place, with a way to dismiss the message. Repeated loads must not duplicate entries in the list.

Right now `getCarCategory()` runs exactly once, from `onCreate`. It shows a `ProgressDialog`, fires the request built from `Utils.BikeCatItemClickApi`, the slug and `Utils.BikeCatItemApi`, and waits for one of two callbacks. `onResponse` dismisses the dialog, parses `data.carModels` into `carModelArrayList`, builds `temp_carModelArrayList` with a null before each model, and sets a new `BikeCateItemAdepter` on the RecyclerView. `onError` dismisses the dialog and logs the `ANError`.

The two failure paths both end in a blank screen. In `onError` no adapter is ever set. In `onResponse`, if `data` or `carModels` is missing, `getJSONObject` or `getJSONArray` throws `JSONException`, and the catch only prints the stack trace. The comments in the file say as much: "no adapter is set and the list stays empty." The user sees the brand name in the toolbar and an empty list. They cannot tell whether the brand has no models or the load failed. Their only recovery is to press back, which restarts `BikeMainActivity`, and then pick the brand again.

I want both failure paths to end in a dialog that states the problem and offers Retry and Cancel. Retry runs `getCarCategory()` again with the same `car_slug`. Cancel only closes the dialog, which leaves the screen as it is today, and the back arrow and system back still lead to `BikeMainActivity` through `onBackPressed`. The two messages differ. A network error suggests checking the connection. An unreadable response says the list could not be read. Beyond that they share one helper, so the dialog is built in one place.

The code suggests other options. I could set an empty adapter and rely on the layout to show something, but the layout has no empty-state view that I know of, and an empty list still would not distinguish failure from "no models". A Toast would be trivial to add, but it disappears and offers no action. A pull-to-refresh wrapper would mean touching the layout and probably adding a dependency. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also matches the `ProgressDialog` style this screen already uses.

Making `getCarCategory()` callable more than once exposes a state problem. `carModelArrayList` is cleared at the top of `onResponse`, and the comment there claims this "stops a repeated response from appending the same models twice." That claim only holds for the parsed list. `temp_carModelArrayList` is never cleared, and it is the list the adapter actually receives. Suppose a response with models A and B is processed twice. Today the second pass would give the adapter [null, A, null, B, null, A, null, B]. With `temp_carModelArrayList` cleared alongside `carModelArrayList`, every pass gives [null, A, null, B].

In the current retry flow a success only follows failures, and the temp list is filled only after the whole parse loop finishes. So duplication is unlikely in practice, but the method is now meant to be re-entrant, and the comment should be true of both lists. I clear both and reword the comment to say a retried request starts from empty lists.

The dialog is kept in a field, `retryDialog`. That way a second failure replaces any dialog still open instead of stacking another one, and the dialog can be dismissed when the activity is destroyed. Without the `onDestroy` dismissal, leaving the screen while the dialog is up would leak its window. `onBackPressed` calls `finish()`, so that path ends in `onDestroy` too.

The callbacks arrive asynchronously, which raises a lifecycle edge. The user may have pressed back, and `onBackPressed` finishes the activity, before the error arrives. Showing a dialog on a finishing activity throws a bad-token exception. The helper therefore returns early when `isFinishing()` is true. I do not touch the existing `progressDialog.dismiss()` calls. They already guard on `isShowing()`, and changing them is outside this task.

I make the dialog non-cancelable so a stray tap outside it does not silently drop the choice. Cancel stays an explicit button that only dismisses. Buttons on an `AlertDialog` dismiss the dialog on their own, but calling `dialog.dismiss()` in each listener keeps the intent obvious and costs nothing.

Take a response of `{"data":{}}`. Today `data_object.getJSONArray("carModels")` throws "No value for carModels", the stack trace is printed, and the screen stays empty. With the change, the same exception reaches the catch, which prints it and then shows the dialog with "The model list could not be read. Please try again." Pressing Retry shows a fresh "Please Wait..." dialog and repeats the request.

Now take a timeout. Today `onError` closes the progress dialog, logs `LLL_Car_Error--->`, and nothing else happens. With the change it does the same, then shows "Could not load the models. Please check your connection and try again." If the retry succeeds with models A and B, the adapter receives [null, A, null, B] as it would have on a first success.

Some things stay exactly as they are. These are the request URL, the priority, the log tags, the null-interleaving loop with `i%1==0`, the use of `getApplicationContext()` for the adapter, and `onBackPressed`. A `null` slug still produces a URL containing "null". That request will probably fail, and the user will now see the retry dialog instead of a blank list. Retrying it will fail the same way, and Cancel or back remains the way out. The `BikeMainActivity` caller only starts this activity with extras, so nothing changes for it.

A Gson `JsonSyntaxException` on a malformed model object is a runtime exception and is not caught by the `JSONException` handler. That is the case today and remains so. Widening the catch would change which failures crash, and that is not part of this feature.

A test should pin down the following with a stubbed networking layer. A failing request leads to a visible dialog with Retry and Cancel. Retry issues a second request with the same URL. Cancel leaves no adapter set and keeps the activity open. A `{"data":{}}` response produces the read-error dialog. Two successive successful responses with two models leave the adapter with exactly four items, not eight. An error delivered after the activity has finished shows no dialog and throws nothing.

@@ -7,7 +7,9 @@
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,11 @@
     ArrayList<CarModel> temp_carModelArrayList = new ArrayList<>();
     ImageView img_view_back;
     TextView txt_brand_name;
+    /**
+     * Dialog offering to repeat the request after a failed or unreadable response; kept so that
+     * only one is shown at a time and it can be closed together with the screen.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +95,18 @@
                             progressDialog.dismiss();
                         }
                         Log.e("LLL_Cat_Response--->",response.toString());
-                        // Clearing first stops a repeated response from appending the same models
-                        // twice.
+                        // Clearing both lists first stops a repeated or retried response from
+                        // appending the same models twice.
                         if (!carModelArrayList.isEmpty()){
                             carModelArrayList.clear();
                         }
+                        if (!temp_carModelArrayList.isEmpty()){
+                            temp_carModelArrayList.clear();
+                        }
 
                         try {
                             // A missing "data" object or "carModels" array throws JSONException.
-                            // The catch below only prints it, so no adapter is set and the list
-                            // stays empty.
+                            // The catch below prints it and offers to repeat the request.
                             JSONObject data_object = response.getJSONObject("data");
                             JSONArray carModels = data_object.getJSONArray("carModels");
                             for (int i=0; i<carModels.length(); i++){
@@ -124,20 +133,66 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The model list could not be read. Please try again.");
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors close the dialog and are logged; no adapter is set.
+                        // Network errors close the dialog, are logged and offer to repeat the
+                        // request; no adapter is set.
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
                         Log.e("LLL_Car_Error--->",anError.toString());
+                        showRetryDialog("Could not load the models. Please check your connection and try again.");
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the model list could not be loaded and lets them repeat the request.
+     * Retry runs getCarCategory() again with the same slug; Cancel leaves the screen as it is,
+     * and back still returns to BikeMainActivity.
+     */
+    private void showRetryDialog(String message){
+        // The response can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BikeCategoryListActivity.this);
+        builder.setTitle("Unable to load models");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCarCategory();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog here keeps it from outliving the screen.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
